The reply handling in the money-received reminder job checks several things twice: two guards end the run identically, and the reply's fields are tested for conditions already settled or that cannot occur. Make these conditions state each case once, with every posted event unchanged, so the outcomes are easier to follow.

Before parsing, the job has two guards in a row, one for a null body and one for a body containing TEMPORARILY_UNAVAILABLE. Both post ERROR with a null value and return. After parsing, status and error are each looked up with has and then again with getString. The data branch reads the field once just to compare it with null, reads it again into message, and then tests message for null once more. Android's getString either returns a string or throws, so neither null test can ever decide anything.

I join the two guards with a short-circuiting or, which still keeps contains away from a null body. For status and error I use optString, which gives an empty string when the key is absent and otherwise converts the value just as getString does on Android. An empty string cannot match SUCCESS or INVALID_TOKEN as long as those constants are non-empty, which they almost certainly are. A shared helper for posting events would also cut repetition, but it would leave these doubled conditions in place.

The data branch has to keep its has check. A missing data key must fall through to the error check, while a data key holding an empty string must post ERROR with an empty value, and optString alone would blur those two cases. For a reply of {"data":null}, getString yields the text "null" on Android, so the present code passes its null comparison and posts ERROR with an empty value; the new condition gets there through the equalsIgnoreCase("null") test. For {"data":"Already sent"}, both versions post a KeyValue2 with that message.

A reply holding only an error equal to INVALID_TOKEN has no status, so optString gives an empty string, the data check fails, and the token branch is entered as it is today. Tests should pin down that case, a body containing TEMPORARILY_UNAVAILABLE, and data that is absent, empty, null and a real message, checking the event class as well as its value. The activities that queue this job with an id need no change.

@@ -92,12 +92,7 @@
 
             // A null body or one containing TEMPORARILY_UNAVAILABLE ends the run with ERROR and a
             // null value before any parsing.
-            if (jsonString == null) {
-                EventBus.getDefault().post(new KeyValuePair2(AppConstants.ERROR, null));
-                return;
-            }
-
-            if (jsonString.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            if (jsonString == null || jsonString.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                 EventBus.getDefault().post(new KeyValuePair2(AppConstants.ERROR, null));
                 return;
             }
@@ -105,16 +100,15 @@
             try {
                 JSONObject responseJson = new JSONObject(jsonString);
 
-                if (responseJson.has("status") &&
-                        responseJson.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+                if (responseJson.optString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
                     // Success carries an empty string as its value, whereas most local errors
                     // carry null.
                     EventBus.getDefault().post(new KeyValuePair2(AppConstants.SUCCESS, ""));
-                } else if (responseJson.has("data") && responseJson.getString("data") != null) {
+                } else if (responseJson.has("data")) {
                     String message = responseJson.getString("data");
                     // A data value that reads as empty or as the text "null", in any case, posts
                     // ERROR with an empty value.
-                    if (message == null || message.equalsIgnoreCase("") || message.equalsIgnoreCase("null")) {
+                    if (message.isEmpty() || message.equalsIgnoreCase("null")) {
                         EventBus.getDefault().post(new KeyValuePair2(AppConstants.ERROR, ""));
                     } else {
                         // A real message is posted as KeyValue2, a different event class, so it
@@ -122,8 +116,7 @@
                         // KeyValuePair2.
                         EventBus.getDefault().post(new KeyValue2(AppConstants.ERROR, message));
                     }
-                } else if (responseJson.has("error") &&
-                        responseJson.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
+                } else if (responseJson.optString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                     // handle invalid token
                     if (attempts < 2) {
                         // try to refresh the token
